The spread tests only try each path by itself. Cards are laid either all by hand or all by auto, and nothing checks a spread that mixes the two. Nothing checks that auto on a spread already filled by hand goes straight to the result dialog. No test shows that the cards laid in one spread are all different. Saving checks only one card column and only the empty comment. Sharing is tried only for a spread from the first category. These cases need coverage so that the laying, result, save and share behaviour stays correct.

The test class walks the spread flow through a few fixed paths. `cardsLaidByHandEndTheSpread` fills all three slots of spread 1 from the card grid. `autoLayoutShowsResultPositionsAndCards` presses auto twice on a five-card spread. Sharing is tried on row 0 of category 0. Saving is tried with an empty comment. Each path is tested alone. The interesting transitions between them are not tested.

The first gap is mixing hand and auto. The auto test's own comment says the first press lays every card and the second opens the result dialog. That describes a spread that starts empty. Nothing says what auto does when some slots are already filled by hand. Nothing says what it does when every slot is filled by hand. Those are the cases where a bug would hurt most. Auto could overwrite the hand-laid card, lay the same card twice, or need an extra press before it shows the result.

The second gap is distinctness. The hand-laid test checks that the grid shrinks from 78 by one per laid card. That suggests no card is dealt twice, but it never compares the laid cards. The auto test reads all five cards into the result text, but it also never checks that the five card numbers differ. A distinctness check on the laid spread states the real rule directly and costs little.

The third gap is in saving. `savedSpreadGoesToDatabaseWithComment` reads only column `card2`. The comment there names slot 2's card number in column card2, so slot 0 and slot 1 probably live in `card0` and `card1`. A mix-up between slots 0 and 1 in the save code would pass today. The comment handling is only tried with an empty string, which is stored as the noComment text plus '#'. A typed comment should be stored as typed, with the same '#' after it. That path is not tested.

The fourth gap is share. It is only exercised on spread 0. The test checks that the text contains `divination.spread.getName()`. A share path that always named the first spread, or that picked the spread from the wrong category, would still pass. Category 2, row 1 is already known from `freeSpreadOpensDivinationAndCategoryIsKept` to be spread 14. That makes it a cheap second case.

I want to keep the existing tests intact and add to them. The hand-laid test fixes each card's orientation by setting the rotate flag on every card before a pick. That dance belongs to that test. For the new tests I only need a card placed in a slot, so I add a small helper for that. It taps the slot, takes the card grid from the dialog, clicks row 0, idles for 1500 ms as the existing test does, and returns the card. A second helper presses auto once and returns the result dialog's text. A third walks the first `count` slots and asserts each card `isDrawed()`. It also asserts that no two `getCardNumber` values are equal. I considered folding the existing hand-laid loop into the first helper. That would drop its per-slot grid-count and rotation checks, so I leave that loop as it is.

The new hand-and-auto cases use spread 1 from `divination(0, 1)`, because the existing test already shows it has three slots. In the partial case I lay slot 0 by hand and record its card number. While two slots are still empty, the description should still show the `emptyIntepretation` placeholder, as in the existing loop, and share should not be visible yet. The existing test only says share becomes visible after the third card. One press of auto and an idle of 1000 ms should then fill slots 1 and 2. Slot 0 should keep the recorded number. All three cards should be drawn and different. The interpretation should replace the placeholder, and share should become visible.

For the fully hand-laid case I record all three card numbers. Then a single auto press should open the result dialog directly, because there is nothing left to lay. The result text is checked the same way the auto test checks it. It should contain "1. " followed by position 0, and so on up to "3. " followed by position 2. It should also contain each card's `getFullDescription(0)`. Every slot should still hold its recorded card. If auto needed two presses here, `dialogView` would find no result dialog and the test would fail. That is exactly what I want the test to pin down.

In the auto test I add the distinctness check for all five slots right after auto lays them. It goes next to the interpretation check, before the second press opens the dialog. In the hand-laid test the same check goes at the end, covering three slots.

For the save test I replace the single `card2` assertion with a loop over slots 0 to 2 that reads `"card" + i`. The `card2` check survives inside the loop, so nothing is loosened. The layout and card-count checks stay. The comment above them now describes all three columns.

The typed-comment case repeats the save flow: buy the full version, press auto, press save, type into the comment field and press the dialog's save view. With "Calm week" typed, the `myComments` preference in `myTaroPrefs` should read "Calm week#". Under the same rule, an empty comment reads as the noComment string plus "#". The database should still hold exactly one row in `savedlayouts`. Two rows would mean the save ran twice. This test uses the existing `buyFullVersion()` helper just as the current save test does. It does not touch how the purchase is checked.

The share case opens `divination(2, 1)` and first asserts the spread number is 14. That way a change in category contents shows up as a clear failure rather than a confusing one. It then lays the spread with auto and presses share. From the chooser's EXTRA_INTENT it checks that the stream uri's authority is the file provider authority and that the text contains spread 14's name.

Some edge cases matter for the helpers. `layByHand` always picks row 0 of the grid. Because each laid card is removed from the grid, as the existing count check shows, row 0 is a different card each time. So the distinctness check is meaningful and not trivially satisfied. The result-text helper does not dismiss the dialog. Tests that continue afterwards dismiss it themselves with `dialog(divination).dismiss()`, as the auto test does.

The header comment at the top of the class says cards are laid by hand or automatically. That is incomplete now that a spread can be started by hand and finished by auto, so I reword it. The class still ends with the dealing-rules test, so that sentence stays true. The new tests are inserted before it.

@@ -1,6 +1,7 @@
 /*
  * Walks the spread flow. A category and a spread are chosen in ActivityChoose, then cards are laid
- * by hand or automatically in ActivityDivination, and the results are read, shared and saved. The
+ * by hand, automatically, or partly by hand and finished automatically in ActivityDivination, and
+ * the results are read, shared and saved. The
  * last test checks MyLab's dealing rules. The choose and divination helpers start the app, select
  * a spinner category and a row, and press the button that opens the spread. Each test therefore
  * begins on a freshly started free version and buys the full version only where it needs to.
@@ -49,6 +50,30 @@
         // Tapping a row selects it, and the go button then opens the divination for the selected
         // spread.
         return open(choose, R.id.goToDivinationButton);
+    }
+
+    private TaroCard layByHand(ActivityDivination divination, int slot) {
+        // Tapping an empty slot opens the card grid, and row 0 lays the first card it offers.
+        divination.fragment.cardImages.get(slot).performClick();
+        RecyclerView grid = (RecyclerView) dialogView(divination, R.id.dialogChooseCardRecycler);
+        row(grid, 0).performClick();
+        idleFor(1500);
+        return divination.fragment.getCard(slot);
+    }
+
+    private String resultText(ActivityDivination divination) {
+        divination.findViewById(R.id.auguryAuto).performClick();
+        return ((TextView) dialogView(divination, R.id.resultText)).getText().toString();
+    }
+
+    private void assertCardsDistinct(FragmentSpread fragment, int count) {
+        // Every slot holds a drawn card, and no card is laid in two slots.
+        for (int i = 0; i < count; i++) {
+            assertTrue(fragment.getCard(i).isDrawed());
+            for (int j = i + 1; j < count; j++) {
+                assertNotEquals(fragment.getCardNumber(i), fragment.getCardNumber(j));
+            }
+        }
     }
 
     @Test
@@ -148,6 +173,47 @@
         assertEquals(divination.spread.getInterpretation(), text(divination, R.id.auguryDescription));
         assertEquals(View.VISIBLE, divination.findViewById(R.id.auguryButtonShare).getVisibility());
         assertNotEquals(View.VISIBLE, divination.findViewById(R.id.auguryButtonSave).getVisibility());
+        assertCardsDistinct(fragment, 3);
+    }
+
+    @Test
+    public void handLaidSpreadOpensResultOnFirstAutoPress() {
+        ActivityDivination divination = divination(0, 1);
+        FragmentSpread fragment = divination.fragment;
+        int[] laid = new int[3];
+        for (int slot = 0; slot < 3; slot++) {
+            layByHand(divination, slot);
+            laid[slot] = fragment.getCardNumber(slot);
+        }
+        // With every slot already filled, auto has nothing left to lay, so its first press opens
+        // the result dialog and the hand-laid cards stay in their slots.
+        String result = resultText(divination);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(laid[i], fragment.getCardNumber(i));
+            assertTrue(result.contains((i + 1) + ". " + divination.spread.getPosition(i)));
+            assertTrue(result.contains(fragment.getCard(i).getFullDescription(0)));
+        }
+        dialog(divination).dismiss();
+    }
+
+    @Test
+    public void autoFinishesAPartlyLaidSpread() {
+        ActivityDivination divination = divination(0, 1);
+        FragmentSpread fragment = divination.fragment;
+        layByHand(divination, 0);
+        int first = fragment.getCardNumber(0);
+        // One card out of three does not end the spread, so the placeholder stays and share is
+        // not offered yet.
+        assertEquals(divination.getString(R.string.emptyIntepretation),
+                text(divination, R.id.auguryDescription));
+        assertNotEquals(View.VISIBLE, divination.findViewById(R.id.auguryButtonShare).getVisibility());
+        // Auto lays only the two empty slots, and the card laid by hand keeps slot 0.
+        divination.findViewById(R.id.auguryAuto).performClick();
+        idleFor(1000);
+        assertEquals(first, fragment.getCardNumber(0));
+        assertCardsDistinct(fragment, 3);
+        assertEquals(divination.spread.getInterpretation(), text(divination, R.id.auguryDescription));
+        assertEquals(View.VISIBLE, divination.findViewById(R.id.auguryButtonShare).getVisibility());
     }
 
     @Test
@@ -158,6 +224,8 @@
         idleFor(1000);
         FragmentSpread fragment = divination.fragment;
         assertEquals(divination.spread.getInterpretation(), text(divination, R.id.auguryDescription));
+        // Auto deals five different cards, one per slot.
+        assertCardsDistinct(fragment, 5);
 
         divination.findViewById(R.id.auguryAuto).performClick();
         String result = ((TextView) dialogView(divination, R.id.resultText))
@@ -199,6 +267,22 @@
     }
 
     @Test
+    public void shareNamesSpreadOfOtherCategory() {
+        // Row 1 of category 2 is spread 14, so the shared text must name spread 14 and not the
+        // first spread of category 0.
+        ActivityDivination divination = divination(2, 1);
+        assertEquals(14, divination.spread.getNumber());
+        divination.findViewById(R.id.auguryAuto).performClick();
+        idleFor(1000);
+        divination.findViewById(R.id.auguryButtonShare).performClick();
+        Intent send = shadowOf(divination).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.fensalix.augury.fileprovider", uri.getAuthority());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(divination.spread.getName()));
+    }
+
+    @Test
     public void savedSpreadGoesToDatabaseWithComment() {
         ActivityDivination divination = divination(0, 1);
         buyFullVersion();
@@ -212,15 +296,36 @@
         Cursor row = db.query("savedlayouts", null, null, null, null, null, null);
         assertEquals(1, row.getCount());
         row.moveToFirst();
-        // The saved row holds spread number 1 as its layout, 3 as its card count, and slot 2's
-        // card number in column card2.
+        // The saved row holds spread number 1 as its layout, 3 as its card count, and each slot's
+        // card number in the matching column card0, card1 or card2.
         assertEquals(1, row.getInt(row.getColumnIndex("layout")));
         assertEquals(3, row.getInt(row.getColumnIndex("numberofcards")));
-        assertEquals(divination.fragment.getCardNumber(2), row.getInt(row.getColumnIndex("card2")));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(divination.fragment.getCardNumber(i),
+                    row.getInt(row.getColumnIndex("card" + i)));
+        }
         row.close();
         // An empty comment is stored as the noComment text followed by '#'.
         assertEquals(divination.getString(R.string.noComment) + "#",
                 divination.getSharedPreferences("myTaroPrefs", 0).getString("myComments", ""));
+    }
+
+    @Test
+    public void savedCommentIsStoredAsTyped() {
+        ActivityDivination divination = divination(0, 1);
+        buyFullVersion();
+        divination.findViewById(R.id.auguryAuto).performClick();
+        idleFor(1000);
+        divination.findViewById(R.id.auguryButtonSave).performClick();
+        ((EditText) dialogView(divination, R.id.comment)).setText("Calm week");
+        dialogView(divination, R.id.saveDialog).performClick();
+        // A typed comment is kept as it is, followed by the same '#' that ends the noComment text.
+        assertEquals("Calm week#",
+                divination.getSharedPreferences("myTaroPrefs", 0).getString("myComments", ""));
+        SQLiteDatabase db = new SaveDataBase(divination).getReadableDatabase();
+        Cursor row = db.query("savedlayouts", null, null, null, null, null, null);
+        assertEquals(1, row.getCount());
+        row.close();
     }
 
     @Test
